ContentPageActivity can only be started with a codename. A caller that already knows the page's name cannot pass it on, so the screen opens under a generic title. Let callers optionally supply a title when they open a content page, and let the activity class itself offer a way to build such a launch, usable from Kotlin and Java. Launches that pass only a codename must keep working unchanged.

At present, onCreate takes one thing from the launching Intent in this part of the code: the "CODENAME" extra, which requireNotNull insists on. A codename is an identifier, not something to show a user, and nothing here accepts a readable name. Until something else sets a title, the screen therefore probably shows only the activity's default label. The companion object holds just DEFAULT_VALUE, so it gives callers no help either: each one has to know the "CODENAME" key and put it on the Intent by hand.

I want an optional title extra that is read right after the codename check, and a newIntent function in the companion that fills in both extras. The title key can then stay private to the class, because newIntent is the supported way to pass a title. The codename parameter is a non-null String, so a Kotlin caller cannot forget it. ViewClickListener is Java and already reads ContentPageActivity.DEFAULT_VALUE, so I add @JvmStatic and @JvmOverloads. Java code can then call newIntent directly on the class, with or without a title.

The title could go either on supportActionBar or on the activity. ContentPageFragment fetches the activity's supportActionBar, probably to set a title once its content is there. I choose the activity's own title, because AppCompat treats it as the fallback: a title set explicitly on the action bar wins over it, whichever comes first. The value from the caller thus fills the gap without competing with the fragment. Deriving a title from the codename would need no new extra, but it would put an internal identifier in front of users.

Take a launch with codename "offers" and title "Weekly offers". Today an additional title extra has no effect here, and the activity title stays at its default. With the new code the activity title becomes "Weekly offers", while codenameExtra is still "offers". A launch with "offers" alone skips the assignment and keeps the default title, as it does now. A blank title such as "  " is treated like a missing one, since it would otherwise leave the heading empty. A launch without "CODENAME" still fails with the same message, because the title is read only after that check. The extra belongs to the Intent, so a recreated activity reads the same title again.

Tests should pin down that newIntent with only a codename produces an Intent with "CODENAME" and no title extra. They should also check that a supplied title becomes the activity title, and that a blank or absent one leaves the default in place. It is also worth checking on a device that a title set by the fragment still replaces the one from the caller.

@@ -7,6 +7,8 @@
  */
 package digital.riag.appsolution.contentpage.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import at.billa.international.czech.ecom.R
 import app.navigation2.BadgeState
@@ -52,6 +54,12 @@
             "cannot start ContentPageActivity without CODENAME extra"
         }
 
+        // Optional name of the page, known to the caller. It becomes the activity title, which
+        // gives way to any title set on supportActionBar itself. A blank one counts as absent.
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { pageTitle ->
+            title = pageTitle
+        }
+
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so looking it up first keeps a second copy from being added.
         var fragment = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?
@@ -80,5 +88,23 @@
     companion object {
         /** The compiled companion's constant the shared click listener (kind 15) reads. */
         const val DEFAULT_VALUE = 0
+
+        /** Optional extra with the title to show; callers pass it through [newIntent]. */
+        private const val EXTRA_TITLE = "TITLE"
+
+        /**
+         * Builds the Intent that opens the content page with the given [codename]. If [title] is
+         * given and not blank, it is the activity title from the start; otherwise the default
+         * title stays.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, codename: String, title: String? = null): Intent =
+            Intent(context, ContentPageActivity::class.java).apply {
+                putExtra("CODENAME", codename)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
     }
 }
